getDifferentCollection gives results that depend on which of its two arguments is larger. An element found only in the smaller collection is returned once per occurrence, while a repeated element found only in the larger one is returned once. The smaller collection's elements always come first, and the larger one's follow in no defined order.

Make the result predictable whatever the sizes: each element that belongs to just one collection appears exactly once, the first argument's elements before the second's, each group in its collection's own iteration order. Elements present in both stay excluded. Callers can then display or compare the result reliably.

getDifferentCollection is meant to return the elements that are in one collection but not in the other. Membership comes out right today, but how often an element appears and where it lands are side effects of the algorithm. It begins by comparing sizes, names one argument minCollection and the other maxCollection, and then handles the two in quite different ways. That asymmetry is the root of the problem.

The larger collection is poured into a HashMap with the value 1 for each key, so repeats in it vanish. The smaller one is then walked element by element, and anything the map does not hold is added to linkedList immediately, once per occurrence. Nothing records that such an element has already been added, so repeats survive on that side. The last pass walks the map's entries and appends the keys still at 1, which means the larger side comes out in HashMap order and always after the smaller side.

Integers show all three effects together. With collection1 as [20, 3, 17] and collection2 as [5, 5], the second is the smaller, so 5 is added twice, and the map then hands back its keys by bucket. The present result is [5, 5, 20, 17, 3]: a repeated 5, the second argument ahead of the first, and 17 and 3 swapped relative to the input. What I want is [20, 3, 17, 5], which can be read straight off the arguments.

The repetition flips with size alone. If collection1 is [d, d] and collection2 is [a], the first is the larger, d collapses in the map and the result is [a, d]. If collection2 grows to [a, b, c], the same [d, d] becomes the smaller side and the result starts with d, d. Adding unrelated elements to one argument should not change how many times an element of the other is reported. With the new behaviour these calls give [d, a] and [d, a, b, c].

The fix is to stop choosing a smaller and a larger side. I copy each argument into a LinkedHashSet, walk the first set and keep what the second lacks, then walk the second and keep what the first lacks. The copies remove repeats on both sides alike and remember first-seen order, so one rule covers both arguments. It also matches how the other list helper is described, as a union without duplicates that keeps order.

I considered a smaller repair: swap HashMap for LinkedHashMap and skip elements already placed in linkedList. That would cure the repeats and the bucket order, but the size comparison would still decide which argument leads, including the odd rule that on equal sizes the second one counts as smaller. For [x] and [y] the present result is [y, x], and it would stay so. Once order is promised, it has to follow the argument positions, and then the min and max split has no purpose left.

Keeping repeats on both sides would be the other consistent choice, but it does not fit what the method already does. A shared key is marked with 2 however often it occurs, so [b, b] against [b] gives an empty result, not a leftover b. The method therefore reasons about distinct elements, and reporting each differing one once is the natural completion of that.

Several behaviours must hold. Matching still rests on equals and hashCode, since both the old map and the new sets are hash based. A null element remains legal, because LinkedHashSet accepts one just as HashMap accepts a null key. A null collection still throws a NullPointerException, now from the set constructor instead of the size() call. The return value is still a fresh LinkedList that the caller may modify, and the arguments are only read. The cost stays linear, with two sets in place of one map.

Callers will notice fewer repeats and a different order, even for inputs without duplicates: [a, b, c] and [b, d] give d, a, c now and will give a, c, d. The callers I know of use this class for its emptiness checks, which are untouched, but whether anything else leans on the old order of this method still has to be checked. The signature does not move. The HashMap import goes because this method was its reason to be there, and the comments that describe the counts and the old example must go too, with the new guarantee stated in the Javadoc.

A test should pin exact lists and not just contents. I would check the integer example above, the same pair with its arguments swapped, which should give [5, 20, 3, 17], and the [d, d] case against both a shorter and a longer partner. Equal sizes deserve a case, as do repeats of a shared element on either side, two collections with the same elements giving an empty result, an empty argument, and a null element present on one side only.

@@ -1,13 +1,12 @@
 /*
  * Null-tolerant emptiness checks for strings, collections and maps, plus two list-combining
  * helpers: a union without duplicates that keeps order, and the symmetric difference of two
- * collections.
+ * collections, which also holds no duplicates and keeps order.
  */
 package com.gallafen.commonlibrary.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -69,53 +68,35 @@
 
     /**
      * 两个集合差值求合集
+     * <p>
+     * Each element found in only one of the collections is returned exactly once: first those of
+     * collection1, then those of collection2, each group in its collection's iteration order.
+     * The sizes of the collections play no part. Example: [a,b,c] and [b,d,d] yield a, c, d.
      */
     public static Collection getDifferentCollection(Collection collection1, Collection collection2) {
         LinkedList linkedList = new LinkedList();
-        Collection minCollection;
-        Collection maxCollection;
-        // On equal sizes collection2 is treated as the smaller one; a null collection throws here.
-        if (collection1.size() < collection2.size()) {
-            minCollection = collection1;
-            maxCollection = collection2;
-        } else {
-            minCollection = collection2;
-            maxCollection = collection1;
-        }
+        // Both sides are collapsed the same way, so repeats never reach the result and first-seen
+        // order is kept; a null collection throws here.
+        LinkedHashSet distinct1 = new LinkedHashSet(collection1);
+        LinkedHashSet distinct2 = new LinkedHashSet(collection2);
 
-        // Keys of the larger collection start with count 1, and duplicates in it collapse into one
-        // key.
-        Map map = new HashMap(maxCollection.size());
-        Iterator iterator = maxCollection.iterator();
+        // Elements only in collection1 come first.
+        Iterator iterator = distinct1.iterator();
 
         while (iterator.hasNext()) {
-            map.put(iterator.next(), 1);
-        }
-
-        iterator = minCollection.iterator();
-
-        while (iterator.hasNext()) {
-            // 初始为1,多1次则为1+1=2
-            Object mapKey = iterator.next();
-            // Elements of the smaller collection missing from the map go straight into the result,
-            // once per occurrence, so repeats there stay repeated in the output.
-            if (map.get(mapKey) == null) {
-                linkedList.add(mapKey);
-            } else {
-                // Count 2 marks a shared key so the final pass skips it.
-                map.put(mapKey, 2);
+            Object element = iterator.next();
+            if (!distinct2.contains(element)) {
+                linkedList.add(element);
             }
         }
 
-        Iterator mapIterator = map.entrySet().iterator();
-        Map.Entry entry = null;
-        while (mapIterator.hasNext()) {
-            entry = (Map.Entry) mapIterator.next();
+        // Elements only in collection2 follow.
+        iterator = distinct2.iterator();
 
-            // Keys still at 1 exist only in the larger collection and follow the smaller-only
-            // elements, in HashMap order. Example: [a,b,c] and [b,d] yield d, then a and c.
-            if ((Integer) entry.getValue() == 1) {
-                linkedList.add(entry.getKey());
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!distinct1.contains(element)) {
+                linkedList.add(element);
             }
         }
 
